The centering chip group ignores layout direction. In a right-to-left locale the chips are still placed left to right in child order, so a row reads backwards compared to every other view on the screen. The padding is also handled inconsistently: the first row starts after the left padding, while wrapped rows start after the start padding. With unequal left and right padding in a right-to-left layout, the rows end up centered on different points. Rows should flow from the start edge in the current layout direction and stay centered in the content area. Left-to-right behaviour must not change.

Today `onLayout` walks the children and keeps a running `currentRowLeft`. It wraps when the next chip would pass `maxWidth`, which is `width - getPaddingRight()`, and it places every chip with `child.layout(childLeft, ...)` in plain left-to-right coordinates. When a row is finished it calls `alignRow`. That method shifts the row right by half the gap between the last chip's right edge and the `width` it is given.

Nothing in this path looks at the layout direction. The only direction-aware calls are `MarginLayoutParamsCompat.getMarginStart`/`getMarginEnd` and the `getPaddingStart()` used when wrapping. Those already hint that start and end were meant. In a right-to-left layout, though, the start margin gets added on the left, and the first chip of a row still lands on the left, so the reading order of the chips is reversed.

The mixed padding is a second defect with the same cause. The first row begins at `getPaddingLeft()`, and every later row begins at `getPaddingStart()`. In a right-to-left layout those two values are different paddings.

Here is a concrete case. Take a group 300 px wide with left padding 0 and right padding 20, chips 100 px wide, horizontal spacing 10, no margins, in a right-to-left layout. The first row gets chips at 0–100 and 110–210. The third chip would end at 320, past `maxWidth` 280, so it wraps. `alignRow` shifts the first row by (280 − 210) / 2 = 35, so it spans 35–245 and is centered on 140. The wrapped row starts at `getPaddingStart()` = 20, so its chip sits at 20–120. The final `alignRow` shifts it by (280 − 120) / 2 = 80 to 100–200, which is centered on 150. Both rows are meant to be centered, but they are 10 px apart, and both read in the wrong order.

My plan is to build each row in start-relative coordinates and mirror only at the moment a chip is placed. `onLayout` reads the direction once, through a small private helper around `ViewCompat.getLayoutDirection`. The running position becomes `currentRowStart`, beginning at `getPaddingStart()` for every row, which also fixes the padding mismatch. The wrap limit becomes `width - getPaddingEnd()`. Margins are renamed to start and end, which is what they already held. When a chip is laid out, a left-to-right layout uses the start and end values as they are. A right-to-left layout uses `width - childEnd` and `width - childStart`. Everything else in the loop stays in the same order: the tagging, the vertical stepping and the spacing.

I prefer this to the other approach the code suggests, which is keeping the left-to-right loop and then flipping each finished row inside `alignRow`. Flipping afterwards would run `alignRow`'s tag walk over chips whose positions it then rewrites completely. It would also leave the wrap test comparing against the wrong edge's padding. Keeping a single start-relative loop means the wrap test, the margins and the spacing are each written once and are correct in both directions.

`alignRow` is public, so I keep its signature and the meaning of `width`: it is the right edge of the content area. `onLayout` therefore passes a separate `contentRight`, which is `width - getPaddingRight()` in both directions. In a left-to-right layout this equals the old `maxWidth`, so every left-to-right call passes exactly what it passed before. Inside `alignRow` the backward walk by row tag does not change. In a right-to-left layout, child order still runs from start to end, so `preLineEnd` is still the row's last chip, which is now its leftmost one. The free space then sits between the left padding and that chip's left edge, and the row has to move left by half of it. For right-to-left, the offset becomes the negation of (left of last chip − `getPaddingLeft()`) / 2. That mirrors the left-to-right formula exactly, including integer truncation toward zero. The left-to-right branch keeps `(width - lastChildInRow.getRight()) / 2` unchanged, and its comment with the 300/260/20 example stays true.

I considered centering on the row's full extent instead, meaning the midpoint of the first chip's left and the last chip's right against the content midpoint. That would be more symmetric, but it would change left-to-right results whenever the first chip has a start margin. Left-to-right output has to stay identical, so I mirror the existing rule rather than replace it.

Running the same example through the new lines: in a right-to-left layout, `getPaddingStart()` is 20 and `getPaddingEnd()` is 0, so the wrap limit is 300. The first two chips get start coordinates 20–120 and 130–230. The third would end at 340, so it wraps. Mirrored, the first chip lands at 180–280 and the second at 70–170. `alignRow` sees the last chip's left at 70 and shifts by −35, giving 145–245 and 35–135. The row spans 35–245, centered on 140, with the first child on the right. The wrapped chip has start 20–120, which mirrors to 180–280. The final call shifts it by −90 to 90–190, also centered on 140. Both rows now share the content center of the 0–280 area.

For the same input in a left-to-right layout, `getPaddingStart()` is 0 and the wrap limit is 280, the same as the old `maxWidth`. `contentRight` is 280 as well, and the placement uses the unmirrored start and end values. Positions, offsets, tags and `rowCount` all come out as before.

I also checked the edge cases. Gone chips are still tagged −1 and skipped by both the trailing loop and the backward walk in `alignRow`, so mirroring does not touch them. A row of one chip in a right-to-left layout is centered by the same negative offset. An empty group still returns early with zero rows before the direction is ever read. A chip wider than the content area gets a row of its own in both directions. In right-to-left its left edge may go past the left padding, which leaves a negative free space and shifts it right, the mirror of the left shift the left-to-right branch gives an oversized chip. Since `alignRow` reads the direction itself and `onLayout` uses the same helper, the two cannot disagree during a single layout pass.

Besides the new `ViewCompat` import and the helper, the class comment and the `alignRow` comment need to say that rows follow the layout direction and how `width` is used in each direction. The margin names change only inside `onLayout`, so nothing outside the class sees them.

A test should lay out the group in both directions with asymmetric padding and fixed-width chips. It should assert that in right-to-left the first child is the rightmost in its row. It should check that every row's midpoint equals the content midpoint within one pixel of truncation. It should also check that left-to-right positions match the current ones exactly, including a case with gone chips at the end of a row.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 import jalmevik.bloodpressureapp.bpmonitor.R;
 
@@ -15,6 +16,8 @@
 
 /**
  * A chip group that arranges children in rows and centers each finished row horizontally.
+ * Rows follow the layout direction: in a right-to-left layout the first chip of a row is the
+ * rightmost one, and rows still start after the start padding and wrap before the end padding.
  */
 public final class CenterAlignChipGroup extends ChipGroup {
   public int rowCount;
@@ -31,7 +34,11 @@
       Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    /** Shifts the chips of the row that ends at preLineEnd so that the row is centered. */
+    /**
+     * Shifts the chips of the row that ends at preLineEnd so that the row is centered. width is
+     * the right edge of the content area in either direction; in a right-to-left layout the row's
+     * last chip is its leftmost one, and the free space is measured from the left padding instead.
+     */
     public final void alignRow(int preLineEnd, int width, int rowCount) {
       // rowCount is 1-based, and the row being aligned carries tag rowCount - 1. Gone chips at the
       // end are skipped, so the row ends at its last shown chip; a row of one chip is centered too.
@@ -50,9 +57,17 @@
       }
 
       View lastChildInRow = getChildAt(preLineEnd);
-      // The offset is half the free space right of the last chip. With width 300 and a last right
-      // edge of 260, every chip moves 20 px.
-      int offset = (width - lastChildInRow.getRight()) / 2;
+      int offset;
+      if (isRightToLeft()) {
+        // A right-to-left row hugs the right edge and ends at its leftmost chip, so the free space
+        // lies between the left padding and that chip, and the chips move left by half of it.
+        // With a left padding of 0 and a last left edge of 40, every chip moves -20 px.
+        offset = -((lastChildInRow.getLeft() - getPaddingLeft()) / 2);
+      } else {
+        // The offset is half the free space right of the last chip. With width 300 and a last
+        // right edge of 260, every chip moves 20 px.
+        offset = (width - lastChildInRow.getRight()) / 2;
+      }
       for (int i = startIndex; i <= preLineEnd; i++) {
         View view = getChildAt(i);
         view.setLeft(view.getLeft() + offset);
@@ -64,6 +79,11 @@
     @Override
     public int getRowCount() {
       return rowCount;
+    }
+
+    /** Returns whether chips flow from right to left in this group's resolved layout direction. */
+    private boolean isRightToLeft() {
+      return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /** {@inheritDoc} */
@@ -78,9 +98,14 @@
       rowCount = 1;
 
       int width = right - left;
-      int currentRowLeft = getPaddingLeft();
+      boolean rtl = isRightToLeft();
+      // Rows are built in start-relative coordinates: 0 is the start edge, which is the left edge
+      // in a left-to-right layout and the right edge in a right-to-left one.
+      int currentRowStart = getPaddingStart();
       int lastChildBottom = getPaddingTop();
-      int maxWidth = width - getPaddingRight();
+      int maxWidth = width - getPaddingEnd();
+      // alignRow always takes the right edge of the content area, whatever the direction.
+      int contentRight = width - getPaddingRight();
       int currentRowTop = lastChildBottom;
       childCount = getChildCount();
       for (int i = 0; i < childCount; i++) {
@@ -88,43 +113,47 @@
         if (child.getVisibility() == GONE) {
           child.setTag(R.id.row_index_key, -1);
         } else {
-          int childLeftMargin = 0;
-          int childRightMargin = 0;
+          int childStartMargin = 0;
+          int childEndMargin = 0;
           ViewGroup.LayoutParams lp = child.getLayoutParams();
           if (lp instanceof ViewGroup.MarginLayoutParams) {
-            childLeftMargin = MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) lp);
-            childRightMargin = MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) lp);
+            childStartMargin = MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) lp);
+            childEndMargin = MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) lp);
           }
 
           // Wrap to the next row
-          if (currentRowLeft + childLeftMargin + child.getMeasuredWidth() > maxWidth) {
-            currentRowLeft = getPaddingStart();
+          if (currentRowStart + childStartMargin + child.getMeasuredWidth() > maxWidth) {
+            currentRowStart = getPaddingStart();
             currentRowTop = lastChildBottom + getChipSpacingVertical();
             // The finished row must be aligned before rowCount is incremented, because its chips
             // are tagged with the old rowCount - 1.
-            alignRow(i - 1, maxWidth, rowCount);
+            alignRow(i - 1, contentRight, rowCount);
             rowCount++;
           }
 
           // This tag is the 0-based row index that alignRow reads back.
           child.setTag(R.id.row_index_key, rowCount - 1);
 
-          int childLeft = currentRowLeft + childLeftMargin;
-          int childRight = childLeft + child.getMeasuredWidth();
+          int childStart = currentRowStart + childStartMargin;
+          int childEnd = childStart + child.getMeasuredWidth();
           int childTop = currentRowTop;
           int childBottom = childTop + child.getMeasuredHeight();
           lastChildBottom = childBottom;
 
-          // Lays out child.
-          child.layout(childLeft, childTop, childRight, childBottom);
+          // Lays out child, mirroring its start-relative position in a right-to-left layout.
+          if (rtl) {
+            child.layout(width - childEnd, childTop, width - childStart, childBottom);
+          } else {
+            child.layout(childStart, childTop, childEnd, childBottom);
+          }
 
-          // Moves current left to the right.
-          int singleLineWidth = childLeftMargin + child.getMeasuredWidth() + childRightMargin;
-          currentRowLeft += singleLineWidth + getChipSpacingHorizontal();
+          // Moves the current start towards the end.
+          int singleLineWidth = childStartMargin + child.getMeasuredWidth() + childEndMargin;
+          currentRowStart += singleLineWidth + getChipSpacingHorizontal();
         }
 
       }
       // The last row never triggers a wrap, so it is centered here.
-      alignRow(getChildCount() - 1, maxWidth, rowCount);
+      alignRow(getChildCount() - 1, contentRight, rowCount);
     }
 }
